Course paging in this fragment goes wrong at the end of the list and when loads overlap. Scrolling after the last page switches the footer to its loading state although no request follows, so it stays that way. The first page loaded after the exam icons does not count as pending, so a scroll can ask for that page again. A pull-to-refresh during a page load clears the list and lets the late page land in it, which can leave courses duplicated or missing. The footer should stay settled at the end, and every page should appear once, in order.

Three pieces of state drive the paging: loading, pageIndex and totalPages. The class comment says that they are shared by the scroll listener, the response handlers and refresh, and that each course response appends goods and advances pageIndex. That only works if one course page is outstanding at a time and nobody resets the counters in the meantime. Today only onLoadMore respects that rule. showExams and refresh both act without looking at loading.

The footer is the simplest fault. onLoadMore sets state 1 first and only then asks whether there is a page to fetch. With totalPages 3 and pageIndex 4, the present lines set the footer to 1, find that 4 <= 3 is false, and send nothing. The footer is otherwise settled by the course response, and no response is coming, so it stays in state 1. With the page check placed first, the same scroll returns at once and the footer keeps whatever the last page gave it. For pageIndex 2 of 3 the footer still goes to 1, as now, even if a page is already pending.

The second fault is the load that showExams starts. It calls loadCourses without setting loading, so the flag is false while that page is on its way. After a refresh pageIndex is 1 and totalPages still holds the previous value, say 3. A scroll then finds 1 <= 3 and no load pending, and schedules a second load one second later. If the first answer takes longer than that, page 1 is requested twice and its courses appear twice. Setting the flag in showExams closes that gap. The reverse order matters too: a scroll may have scheduled a load before showExams runs, so showExams should start one only when none is pending. The pending load reads pageIndex when it runs and fetches the page that is due, so nothing is lost by skipping.

The third fault is refresh. Suppose page 2 of 3 is in flight when the user pulls. Refresh sets pageIndex to 1 and clears the goods; then the answer for page 2 arrives, is appended to the empty list and moves pageIndex to 2. When the categories come back, showExams asks for page 2 again. The user ends up with page 2 twice and page 1 not at all. If refresh waits while loading is true, page 2 lands in the old list, pageIndex becomes 3, and only then does the reset to 1 and the clearing happen, so page 1 comes next.

I considered discarding the late answer instead of waiting for it. The handlers recognise a course response by the code 2305, which is the same for every page, so telling an old answer from a new one would need extra bookkeeping around the request. Ignoring the pull is simpler still, but the user would see the spinner stop with nothing reloaded. Calling refresh again from inside the delayed block reuses the existing one-second delay and keeps the spinner turning until the reload can really start.

The wait belongs inside the defaultCourse check. When that list is empty there is nothing to reload, and the spinner should stop after the first second as it does today. The wait also relies on loading always being cleared. The field's comment names the response, failure and finish paths as doing that, so it should end in each case; it still has to be checked that requestApi reaches one of them when a request cannot be sent at all, since a stuck flag would now hold back refresh as well as scrolling.

Tests should pin down four things: a scroll with pageIndex 4 and totalPages 3 leaves the footer state alone; a scroll during the load started by showExams sends no second request; showExams starts no load of its own while one is scheduled; and a pull during a page load clears the goods only after loading is false, with page 1 requested next. The comments on the flag, on refresh and on showExams have to follow, because they describe the old rules.

@@ -2,7 +2,8 @@
  * Shows a grid of exam icons for one industry category and, below it, a paged two-column grid of
  * courses, with pull-to-refresh and load-on-scroll. onCreateView starts loading:
  * loadExamCategories sends request 1681, processJson keeps the category whose id is "6", and a
- * handler message passes it to showExams. showExams fills the exam grid and calls loadCourses.
+ * handler message passes it to showExams. showExams fills the exam grid and calls loadCourses
+ * unless a course page is already pending.
  * Each course response (2305) appends goods, advances pageIndex and posts a message that sets the
  * footer by comparing pageIndex with totalPages. The loading flag, pageIndex and totalPages are
  * shared by the scroll listener, the response handlers and refresh.
@@ -69,9 +70,10 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * True while a course page request is pending. onLoadMore checks it so that repeated scroll
-     * events send one request at a time, and the 2305 response, failure and finish paths set it
-     * back to false.
+     * True from the moment a course page is scheduled or requested until it has ended. onLoadMore
+     * and showExams check it so that only one page is pending at a time, and refresh waits for it
+     * before resetting the paging. The 2305 response, failure and finish paths set it back to
+     * false.
      */
     private boolean loading = false;
     /**
@@ -180,13 +182,21 @@
 
     /**
      * Runs one second after the pull. Only when mainActivity.defaultCourse is non-empty does it
-     * reset paging, clear the exam list and goods, and reload from the categories; the spinner is
-     * stopped in every case.
+     * reset paging, clear the exam list and goods, and reload from the categories. While a course
+     * page is pending the reload is put off by another second and the spinner keeps turning;
+     * otherwise the spinner is stopped.
      */
     private void refresh() {
         swipeRefresh.postDelayed(() -> {
 
             if (!ListUtils.isEmpty(mainActivity.defaultCourse)) {
+                // A page that arrives after the reset would be appended to the cleared list and
+                // advance pageIndex past the first page, so let it finish first.
+                if (loading) {
+                    refresh();
+                    return;
+                }
+
                 // Setting 1 rather than 0 makes the next loadCourses request the first page.
                 pageIndex = 1;
                 examList.clear();
@@ -211,14 +221,19 @@
         recommendView.addOnScrollListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer is switched to state 1 before the page and loading checks run.
+                // With totalPages 3, pages 1 to 3 are requested; once pageIndex reaches 4 no
+                // request is sent. The footer is left alone then, because no response would follow
+                // to take it out of state 1 again.
+                if (pageIndex > totalPages) {
+                    return;
+                }
+
                 loadMoreAdapter.setFooterState(1);
                 loadMoreAdapter.notifyDataSetChanged();
 
-                // With totalPages 3, pages 1 to 3 are requested; once pageIndex reaches 4 no
-                // request is sent. The one-second delay runs loadCourses on the handler after the
-                // loading message appears.
-                if (pageIndex <= totalPages && !loading) {
+                // The one-second delay runs loadCourses on the handler after the loading message
+                // appears.
+                if (!loading) {
                     loading = true;
                     showLoadingMessage("");
                     handler.postDelayed(() -> loadCourses(), 1000);
@@ -241,8 +256,12 @@
                 examListView.setAdapter(examAdapter);
 
                 // Courses are first requested here, after the exam grid is filled, not in
-                // onCreateView.
-                loadCourses();
+                // onCreateView. A load already scheduled by scrolling fetches the same page, so
+                // no second one is started next to it.
+                if (!loading) {
+                    loading = true;
+                    loadCourses();
+                }
             } else {
                 CustomToast.makeText(mainActivity, "examListBeans是空的", Toast.LENGTH_LONG).show();
             }
